The mapper runs for every video item, and every call that produces an entry still pays for a late check, an equals call on the origin, to see whether nothing is known. The "nothing known" case should be settled up front so the common paths skip that work. Results stay the same.

Today `fromMetadata` always resolves the origin through the ordinal switch first. It then builds `provenanceFields` and `errorReport` when their inputs are present. Only at the very end does it ask whether the result is empty, with `provenanceOrigin.equals(OriginKind0.INSTANCE) && provenanceFields == null && errorReport == null`. That final condition is evaluated on every call. Every call that returns an entry has a non-zero origin or some metadata, yet it still makes a virtual `equals` call on the origin singleton. The one call that returns null walks through the switch and both null branches first, only to throw the result away.

The empty case can be decided from the inputs alone. After the two blocks run, `provenanceFields` is null exactly when `c2paMetadata` is null, and `errorReport` is null exactly when `iptcMetadata` is null. The origin is `OriginKind0` exactly when the ordinal is 0. So I read the ordinal once into a local, return null immediately when it is 0 and both metadata arguments are null, and switch on that same local. The late check then goes away entirely. That is cheaper than keeping the check and only swapping `equals` for an identity comparison, because the empty path also skips the switch. It is also plainer than a static origin table, which would change when the singletons are initialised for no real gain over a dense switch.

Behaviour has to stay identical. A null `provenanceSource` still fails at `ordinal()`, as it does now. An ordinal outside 0 to 4 can never hit the early return, so it still reaches the default branch and throws `noWhenBranchMatched()`, even when both metadata are null. The example comment about ordinals 0 and 1 moves up next to the check it now describes. The class header stays accurate: null is still returned only for origin kind 0 with both metadata absent.

For ordinal 0 with both metadata null, the present lines return null after the switch and the `equals` call. The new lines return null before the switch. For ordinal 1 with both null, both versions return a `ProvenanceEntry` holding only `OriginKind1`, but the new one makes no `equals` call. A test should pin these two cases, plus ordinal 0 with only `iptcMetadata` present, which must still yield an entry with `OriginKind0` and a non-null `ErrorReport`.

@@ -14,9 +14,16 @@
         ProvenanceOrigin provenanceOrigin;
         ProvenanceFields provenanceFields;
         ErrorReport errorReport;
+        int ordinal = provenanceSource.ordinal();
+        // Nothing is known for ordinal 0 without either metadata, so return before any other
+        // work. Example: ordinal 0 with both metadata null returns null, while ordinal 1 with
+        // both null still returns an entry holding only OriginKind1.
+        if (ordinal == 0 && c2paMetadata == null && iptcMetadata == null) {
+            return null;
+        }
         // Ordinals 0 to 4 map one-to-one onto OriginKind0 to OriginKind4, and any other ordinal
         // throws, so a new ProvenanceSource constant needs its own case here.
-        switch (provenanceSource.ordinal()) {
+        switch (ordinal) {
             case 0:
                 provenanceOrigin = OriginKind0.INSTANCE;
                 break;
@@ -73,11 +80,6 @@
         } else {
             errorReport = null;
         }
-        // Example: ordinal 0 with both metadata null returns null, while ordinal 1 with both null
-        // still returns an entry holding only OriginKind1.
-        if (provenanceOrigin.equals(OriginKind0.INSTANCE) && provenanceFields == null && errorReport == null) {
-            return null;
-        }
         EmptyMap emptyMap3 = EmptyMap.INSTANCE;
         return new ProvenanceEntry(provenanceFields, errorReport, provenanceOrigin, emptyMap3);
     }
